The tier price block in the goods detail adapter repeats itself. The fallback from an empty unit to "件" is written out in both quantity formats. The "¥" plus formatted item price prefix is built separately in three of the four sale-mode branches, and each branch appends to the buffer on its own. The two span colours are parsed from inline hex strings, and the price red is written twice. Tidy this so each piece is stated once. That makes changing a format or colour a one-place job. Every rendered price line must look exactly as it does today.

For each goods row, `convert` rebuilds `layout_price`. When `PriceRules_2` has entries, it loops over the tiers and builds a quantity string and a price string into a `StringBuffer`. It then wraps them in a `SpannableString`, with a grey span over the quantity and a red span over the rest. When there are no tiers, it colours the listener's price string red as a single span. The output is fine. The way it is written is where the trouble lies.

The quantity part has two branches that differ only in the range text, "≧" plus `MinQuantity` or `MinQuantity` "-" `MaxQuantity`. Yet both branches repeat the whole `"(" + (TextUtils.isEmpty(goods.Unit) ? "件" : goods.Unit) + ")"` suffix. The unit check also depends only on `goods`, not on the tier, but it runs again for every tier. The price part has four branches. Three of them start with the same `"¥" + MoneyUtil.convertMoneyFormat(item.Price)`, and all four end with their own `sb.append(price)`. The colours `#898989` and `#ff4242` are parsed inline, and the red appears in both the tiered and the non-tiered branch. Changing the price colour therefore means finding both.

I resolve the unit once, before the loop, into a local `unit`. Inside the loop, a ternary picks only the range text, and the quantity becomes that range plus `"(" + unit + ")"`. For the price, I compute the `money` prefix once per tier. The if/else chain keeps its exact order and conditions: `IsDeduction == 1` first, then `SaleMode == 2`, then `SaleMode == 1`, then the plain case. Each branch now only assigns `price`, and a single `sb.append(price)` follows the chain. The colours become two class constants, `COLOR_QUANTITY` and `COLOR_PRICE`, and all three `ForegroundColorSpan` constructions use them.

I considered pulling the quantity and price building into separate private methods. That would move about thirty lines to the bottom of the class for little gain. It would also scatter the explanatory comments away from the loop that uses them. Keeping the logic in place, with the duplication folded together, is the smaller and clearer step. I also leave the `TextView` creation alone. The tier line sets a text size of 14 and per-tier margins, while the non-tier line sets neither. A shared helper would need to handle those differences and would not really simplify anything.

Some details need care. The ternary has String on both sides, and `item.MinQuantity + "-" + item.MaxQuantity` still evaluates left to right into a string, so the range text is identical. The `quantity` variable still holds exactly the quantity text without the two trailing spaces, so `quantity.length()` is still the span boundary. In the pure-integral branch, `money` is computed but not used. `convertMoneyFormat` is probably a pure formatter, so this costs nothing observable. The deduction branch still reads `integralRule.DeductRate` only when `item.Integral > 0`, so it behaves as before when the rule is absent and no integral applies. The constants are parsed once at class load instead of once per span on every bind. `Color.parseColor` with these literals cannot fail, so that changes nothing at runtime.

Here is a first example. `Unit` is empty, and a tier has `MinQuantity` 10, `MaxQuantity` 20, `Price` 5 and `Integral` 3, with `SaleMode` 2 and `IsDeduction` 0. Today the line reads "10-20(件)  ¥" + convertMoneyFormat(5) + "+3积分". The new code takes `unit` as "件", the range as "10-20" and `money` as "¥" + convertMoneyFormat(5). It then appends "+3积分", which gives the same text and the same span boundary after "10-20(件)".

A second example has `Unit` "箱" and a tier with `MinQuantity` 50, `MaxQuantity` 0 and `SaleMode` 1. Today the quantity is "≧50(箱)" and the price is `Integral` + "积分". The new code builds "≧50" plus "(箱)" and assigns the same integral-only price. The non-tiered branch still colours the listener's string red over its full length.

A test should bind rows covering each branch: deduction with and without integral, integral purchase, pure integral and plain price. It should use both open-ended bounds, 0 and `Integer.MAX_VALUE`, and an empty and a non-empty unit. For each, it should check that the text matches today's output exactly and that the two spans still split at the end of the quantity text with the same colours. The listener path should keep a single red span.

@@ -34,6 +34,10 @@
 
     private IntegralRule integralRule;//积分设置
 
+    // Colours of the quantity part and of the price part of a price line.
+    private static final int COLOR_QUANTITY = Color.parseColor("#898989");
+    private static final int COLOR_PRICE = Color.parseColor("#ff4242");
+
     public GoodsDetailAdapter(Context mContext, int layoutResId, List<Goods> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -60,49 +64,47 @@
         layout.removeAllViews();
         if (goods.PriceRules_2 != null && !goods.PriceRules_2.isEmpty()) {
             holder.setText(R.id.tv_price_title, "阶梯售价");
+            // An empty unit falls back to "件" for every tier.
+            String unit = TextUtils.isEmpty(goods.Unit) ? "件" : goods.Unit;
             int position = 0;
             for (PriceRules item : goods.PriceRules_2) {
                 //阶梯价格
                 StringBuffer sb = new StringBuffer();
-                String quantity = "";
                 // A MaxQuantity of 0 or Integer.MAX_VALUE marks an open-ended tier, shown as
-                // "≧min(unit)". A closed tier such as 10 to 20 shows as "10-20(unit)". An empty
-                // unit falls back to "件".
-                if (item.MaxQuantity == 0 || item.MaxQuantity == Integer.MAX_VALUE) {
-                    quantity = "≧" + item.MinQuantity + "(" + (TextUtils.isEmpty(goods.Unit) ? "件" : goods.Unit) + ")";
-                } else {
-                    quantity = item.MinQuantity + "-" + item.MaxQuantity + "(" + (TextUtils.isEmpty(goods.Unit) ? "件" : goods.Unit) + ")";
-                }
+                // "≧min(unit)". A closed tier such as 10 to 20 shows as "10-20(unit)".
+                String range = (item.MaxQuantity == 0 || item.MaxQuantity == Integer.MAX_VALUE)
+                        ? "≧" + item.MinQuantity
+                        : item.MinQuantity + "-" + item.MaxQuantity;
+                String quantity = range + "(" + unit + ")";
                 sb.append(quantity + "  ");
 
                 // The deduction flag is checked before SaleMode, so a deductible goods always uses
                 // this format whatever its sale mode. The deduction amount is Integral times
                 // DeductRate. For example, 100 points at a rate of 0.01 give 1, and the amount is
                 // shown only when Integral is above 0.
+                String money = "¥" + MoneyUtil.convertMoneyFormat(item.Price);
+                String price;
                 if (goods.IsDeduction == 1) {
                     //抵现
-                    String price = "¥" + MoneyUtil.convertMoneyFormat(item.Price) + (item.Integral > 0 ? " 可抵¥" + MoneyUtil.convertMoneyFormat(item.Integral * integralRule.DeductRate) : " ");
-                    sb.append(price);
+                    price = money + (item.Integral > 0 ? " 可抵¥" + MoneyUtil.convertMoneyFormat(item.Integral * integralRule.DeductRate) : " ");
                 } else if (goods.SaleMode == 2) {
                     //积分购
-                    String price = "¥" + MoneyUtil.convertMoneyFormat(item.Price) + (item.Integral > 0 ? "+" + item.Integral + "积分" : "");
-                    sb.append(price);
+                    price = money + (item.Integral > 0 ? "+" + item.Integral + "积分" : "");
                 } else if (goods.SaleMode == 1) {
                     //纯积分购
-                    String price = item.Integral + "积分";
-                    sb.append(price);
+                    price = item.Integral + "积分";
                 } else {
-                    String price = "¥" + MoneyUtil.convertMoneyFormat(item.Price);
-                    sb.append(price);
+                    price = money;
                 }
+                sb.append(price);
 
                 SpannableString ss = new SpannableString(sb);
                 // sb starts with the quantity text, so quantity.length() is the boundary between
                 // the two spans. The first span colours the quantity, and the second colours the
                 // two spaces and the price.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#898989")), 0, quantity.length(),
+                ss.setSpan(new ForegroundColorSpan(COLOR_QUANTITY), 0, quantity.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), quantity.length(), ss.length()
+                ss.setSpan(new ForegroundColorSpan(COLOR_PRICE), quantity.length(), ss.length()
                         , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -125,7 +127,7 @@
             // With no tier rules, the whole price text comes from the listener and is coloured as
             // a single span.
             SpannableString ss = new SpannableString(mListener.getGoodsPrice(goods));
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 0, ss.length(),
+            ss.setSpan(new ForegroundColorSpan(COLOR_PRICE), 0, ss.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             TextView textView = new TextView(mContext);
